The class declares status codes that its own name lookup does not recognise. The Bluetooth scan, advertise and connect permission codes (8023 to 8025) and the internal error and finding mode codes (8060, 8061) all come back from getStatusCode as "Unknown status code: N". That text ends up in exception and analytics messages, where the cause is then lost. Every code the class declares should resolve to a readable name through getStatusCode, the same way the older permission and message codes already do. Codes the class does not declare should keep their current fallback text.

getStatusCode is a two-level lookup. The outer switch names STATUS_SUCCESS and STATUS_FAILURE itself. It sends the discovery and transfer family to getDiscTransStatusCodeString and the message family to getMessageStatusCodeString. Anything without a case falls to the default, which returns "Unknown status code: " followed by the number.

The class declares STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN, STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE and STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT as 8023, 8024 and 8025. None of the switches has a case for them, so they always reach the outer default. STATUS_INTERNAL_ERROR (8060) and STATUS_FINDING_MODE_ERROR (8061) are in a slightly different position. getMessageStatusCodeString already has cases for them, returning "STATUS_NEARBY_INTERNAL_ERROR" and "STATUS_POLICY_FINDING_MODE_ERROR". But getStatusCode never routes either value there, so those cases are dead and the caller gets the unknown text.

This matters because every user of the method wraps the result straight into a Status for an ApiException or into an analytics result description. A missing Bluetooth scan permission therefore surfaces as "Unknown status code: 8023". The constant that explains it sits right in the same class.

For the three Bluetooth permissions, I add them to the same path the other runtime permissions take. They get cases in the big discovery and transfer branch of getStatusCode. They get cases in the permission branch of getDiscTransStatusCodeString. They get a case each in discTransPermissionStatusCodeString returning the constant name, as every other case there does. I could name them inline in getStatusCode instead, but that would break the file's rule that the outer switch only picks a family. It would also contradict the comment saying every code in that branch has its own case in the helper. Putting them with the location and Wi-Fi permissions keeps the split between operation codes and permission codes honest.

For 8060 and 8061 I add two case labels next to STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING in the message branch of getStatusCode, so they reach getMessageStatusCodeString. The alternative is to return "STATUS_INTERNAL_ERROR" and "STATUS_FINDING_MODE_ERROR" directly from the outer switch. That would leave two competing spellings for the same code in one class, and the helper's strings would stay unreachable. Reusing the helper keeps one definition of each name. The existing comment already warns that those names differ from the constants, so anyone searching logs is told what to look for.

Two examples. Today getStatusCode(8024) returns "Unknown status code: 8024". Afterwards it goes through getDiscTransStatusCodeString and discTransPermissionStatusCodeString and returns "STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE". Today getStatusCode(8060) returns "Unknown status code: 8060". Afterwards it returns "STATUS_NEARBY_INTERNAL_ERROR". A value the class does not declare, such as 8022 or 1234, still hits the outer default and still gets the number appended. So the fallback behaviour is unchanged for genuinely unknown values.

Callers pass plain ints and only read the returned text, so nothing has to change on their side. What they notice is only the better message for these five codes. That difference is exactly what the task asks for. The Status code itself is the int the caller already passes, so no numeric value or protocol changes.

Several comments must follow the code so none of them becomes false. The note above the large branch says it covers 8001 to 8021 plus the Wi-Fi, file, internet and restriction codes; it must now mention 8023 to 8025. The note on the message branch says it is eleven codes; it must explain that 8060 and 8061 are routed along with them. The javadoc of the permission helper says "Ten codes, 8014 to 8021 plus 8063 and 8064". With three more it becomes thirteen: eight from 8014 to 8021, three from 8023 to 8025, and two more. The javadoc of the message helper should say that getStatusCode now routes the two extra codes there.

Edge cases. The new labels must not duplicate an existing label in any switch, or the class will not compile. 8023 to 8025 appear in no case today, and 8060 to 8061 appear in no outer case, so they are free. The second-level fallbacks "Unknown Discovery&Transfer status code" and "Unknown permission status code" remain unreachable through getStatusCode, because each new routed value has a matching case in the helper it is sent to. The operation helper is untouched, since none of the new codes is an operation failure.

A test should call getStatusCode with 8023, 8024, 8025, 8060 and 8061 and assert the exact strings, including the two non-matching names for the internal and finding mode errors. It should keep asserting that 8016 still gives "STATUS_MISSING_PERMISSION_BLUETOOTH" and that an undeclared value such as 1234 still gives "Unknown status code: 1234". A loop over all declared constants, asserting that none starts with "Unknown", would catch the next constant added without a route.

@@ -245,8 +245,9 @@
                 return "STATUS_SUCCESS";
             case STATUS_FAILURE:
                 return "STATUS_FAILURE";
-            // Every code from 8001 to 8021 shares this branch, together with the Wi-Fi, file,
-            // internet and restriction codes below.
+            // Every code from 8001 to 8021 shares this branch, together with the Bluetooth runtime
+            // permission codes 8023 to 8025 and the Wi-Fi, file, internet and restriction codes
+            // below.
             case StatusCode.STATUS_API_DISORDER:
             case StatusCode.STATUS_NO_NETWORK:
             case StatusCode.STATUS_NOT_CONNECTED:
@@ -268,6 +269,11 @@
             case StatusCode.STATUS_MISSING_PERMISSION_RECORD_AUDIO:
             case StatusCode.STATUS_MISSING_SETTING_LOCATION_ON:
             case StatusCode.STATUS_AIRPLANE_MODE_MUST_BE_OFF:
+            // The Bluetooth scan, advertise and connect permissions follow the other permission
+            // codes by value and are named by the same helper.
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN:
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE:
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT:
             // These four sit in the 8060s and at 8070 by value, but they belong to the discovery
             // and transfer family by routing.
             case StatusCode.STATUS_WIFI_MUST_BE_ENABLED:
@@ -278,7 +284,8 @@
                 // fallback text is not reached through this path.
                 return getDiscTransStatusCodeString(statusCode);
             // The message family is eleven codes, 8050 to 8059 and 8062, each returned by name
-            // from getMessageStatusCodeString.
+            // from getMessageStatusCodeString. The internal error and finding mode codes, 8060 and
+            // 8061, are routed with them because their names also come from that helper.
             case StatusCode.STATUS_MESSAGE_APP_UNREGISTERED:
             case StatusCode.STATUS_MESSAGE_APP_QUOTA_LIMITED:
             case StatusCode.STATUS_MESSAGE_BLE_BROADCASTING_UNSUPPORTED:
@@ -290,6 +297,8 @@
             case StatusCode.STATUS_MESSAGE_AUTH_FAILED:
             case StatusCode.STATUS_MESSAGE_PENDING_INTENTS_LIMITED:
             case StatusCode.STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING:
+            case StatusCode.STATUS_INTERNAL_ERROR:
+            case StatusCode.STATUS_FINDING_MODE_ERROR:
                 return getMessageStatusCodeString(statusCode);
             // A value matching none of the labels above yields a text with the number appended;
             // for example 1234 gives "Unknown status code: 1234".
@@ -334,6 +343,9 @@
             case StatusCode.STATUS_AIRPLANE_MODE_MUST_BE_OFF:
             case StatusCode.STATUS_MISSING_PERMISSION_FILE_READ_WRITE:
             case StatusCode.STATUS_MISSING_PERMISSION_INTERNET:
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN:
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE:
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT:
                 return discTransPermissionStatusCodeString(statusCode);
             // The only code this level names itself instead of delegating.
             case StatusCode.STATUS_ANDROID_HMS_RESTRICTED:
@@ -346,7 +358,7 @@
 
     /**
      * Besides the eleven message codes, this switch also has cases for STATUS_INTERNAL_ERROR and
-     * STATUS_FINDING_MODE_ERROR.
+     * STATUS_FINDING_MODE_ERROR, which getStatusCode routes here as well.
      */
     private static String getMessageStatusCodeString(int statusCode) {
         switch (statusCode) {
@@ -425,7 +437,8 @@
     }
 
     /**
-     * Ten codes, 8014 to 8021 plus 8063 and 8064, each returned as its constant name.
+     * Thirteen codes, 8014 to 8021, 8023 to 8025, plus 8063 and 8064, each returned as its
+     * constant name.
      */
     private static String discTransPermissionStatusCodeString(int statusCode) {
         switch (statusCode) {
@@ -451,6 +464,13 @@
                 return "STATUS_MISSING_PERMISSION_FILE_READ_WRITE";
             case StatusCode.STATUS_MISSING_PERMISSION_INTERNET:
                 return "STATUS_MISSING_PERMISSION_INTERNET";
+            // Bluetooth runtime permissions for scanning, advertising and connecting.
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN:
+                return "STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN";
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE:
+                return "STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE";
+            case StatusCode.STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT:
+                return "STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT";
             // Fallback for any value without a case above.
             default:
                 return "Unknown permission status code";
